A multimaster request body that is a JSON array is assumed to hold only JSON objects. If an element is anything else, such as a number, a string, a nested array or null, the array handling fails with a ClassCastException or a NullPointerException instead of a KLMException. Callers only turn KLMException into an error response, so such a body probably ends as an unhandled server error. Parameter-name validation, node parsing and full-instance parsing should all reject a non-object element with the usual CTGKM0630E error, naming the element's position in the array.

Three methods here walk a JSONArray request body: validateRequestArrayParameterNames, getNodeInstances and getInstances. Each one takes the elements from the array iterator and casts them directly with (JSONObject) iter.next(). The comment in the cluster-header branch already admits the weakness: an element of any other type throws ClassCastException instead of KLMException. The same thing happens on every other cast site in the three methods.

A null element has its own problem. Casting null to JSONObject succeeds, so the failure comes one step later. In validateRequestArrayParameterNames that is the keySet() call. In getNodeInstances and getInstances the null object is passed to getParameterStringRequiredNonBlank, which probably dereferences it. Both paths end in a NullPointerException.

This matters because the comment in validateParams says callers convert KLMException into an error response. A runtime exception skips that handling, so a client that sends a malformed array probably gets a generic server failure instead of the normal invalid-parameter reply. The input is bad client data, and it should be reported the same way an unknown key is reported.

Here are two concrete inputs. First, NodeConfigResource calls validateRequestArrayParameterNames with ClusterConfigValidParamNames and the body [{"clusterName":"c1"}, 5]. Today the header passes, and then the cast of the number fails with ClassCastException. After the fix, the second element is rejected with KLMException("CTGKM0630E", {"[1]", "Invalid element "}). Second, getInstances receives [null]. Today it gets past the cast and fails with an NPE inside the first getter. After the fix it throws the same CTGKM0630E, this time with "[0]".

For the fix I want one private helper that takes the raw element, its zero-based position and the calling method name. It returns the element as a JSONObject, or throws KLMException when the element is not an instance of JSONObject. The instanceof test is false for null, so null is covered by the same branch and needs no separate check. All five cast sites then call the helper instead of casting: the header and the loop in validateRequestArrayParameterNames, the header and the loop in getNodeInstances, and the loop in getInstances. Having one helper means the message and its parameters are built in one place.

For the exception I reuse the message key that validateParams already throws. That call passes a two-element array of the offending name and a short text. I keep that shape, with the element position in brackets where the name would go and "Invalid element " in place of "Invalid name ". I do not invent a new message key, because the message catalogue lives elsewhere and an unknown key would probably render badly. Clients already know how to handle CTGKM0630E, and the bracketed position makes clear it is the element that is wrong, not a key. I also considered putting the element's value in the message and decided against it. A stray string in a node array could be a password typed in the wrong place, and the position alone is enough to find the problem.

An alternative is to catch ClassCastException and NullPointerException around each loop and rethrow them. I do not want that. A broad catch would also swallow NPEs from the inherited getters or from MultimasterUtil that have nothing to do with element shape. It would also lose the position of the bad element. Checking the type explicitly before use is narrower and says what is actually expected.

Counting positions needs some care. In validateRequestArrayParameterNames the header check and the main loop share one iterator. A single counter, incremented on each element taken, has to span both, so the reported index is the true array position. In the example above, 5 is reported as [1] and not as [0] of the node part. getNodeInstances works the same way: the header consumed for the clusterName check takes index 0, and the nodes follow from 1. getInstances has no header, so its first element is 0.

The helper also writes a debug trace line through debug.trace, called the same way the log helper calls it. The line gives the method name, the position, and either "null" or the element's class name. That keeps the diagnosis available in the trace without putting the value in the client-facing message. The trace records only the type, so no sensitive value leaks into the logs either.

Everything that works today keeps working. A well-formed array of objects goes through the helper unchanged and returns the same JSONObject reference, so key collection, validateParams and every getter see exactly what they saw before. An empty array still yields an empty key list or an empty instance list. Failure order is unchanged for valid elements: a bad key in element 0 is still reported before element 1 is even looked at, because the type check happens only when an element is taken from the iterator.

Some behaviour stays the same on purpose. A null requestObject, or a request of some other type, still reaches validateParams with an empty list and passes; that branch does not involve array elements. getNodeInstances still discards the header's clusterName value once it has required it to be non-blank. The defaulting of ports, types and status in getInstances is untouched.

Some comments have to follow the change. The comment in the header branch that says a non-object element throws ClassCastException becomes false, so I replace it with one that says such elements, null included, are rejected with a KLMException naming their position. The comment in getInstances that says each element must be a JSONObject still holds, and it can now add that anything else is rejected. The class-level summary gains a sentence saying the array helpers reject non-object elements.

There is also a caller-side point. NodeConfigResource runs validateRequestArrayParameterNames before getNodeInstances, so on that path the validation step probably catches the bad element first. NodeResource calls getNodeInstances directly, probably without prior validation. UpdateAgentPropertiesResource calls the validation with a null cluster list before getInstances. This is why the check belongs in the parsing methods as well, not only in the validation method.

A test should pin down the following. A bare number, a string, a nested array and null each produce KLMException with CTGKM0630E and the right bracketed index, from all three methods. The header position counts as 0 when a cluster header is present. The node after a valid header is reported as [1]. A fully valid body still parses to the same instances with the same defaults. It is also worth asserting that an unknown key inside a valid object still reports the key name, so the new element message cannot hide the existing name check.

@@ -6,7 +6,8 @@
  * not on the allowed list. getNodeInstances builds minimal records for nodes being added and can
  * first check a leading cluster-header element. getInstances builds full records, filling defaults
  * for ports, types and status. The inherited getParameter* helpers read and require fields, and
- * MultimasterUtil checks values and ranges.
+ * MultimasterUtil checks values and ranges. Every element of a request array must be a JSON object;
+ * any other element, including null, is rejected with a KLMException naming its array position.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -80,6 +81,9 @@
 			}
 		} else if (requestObject instanceof JSONArray) { // Added For MultiMaster Configuration
 			Iterator  iter = ((JSONArray) requestObject).iterator();
+			// Position of the next element taken from the array, shared by the header check and
+			// the loop so that a rejected element is reported at its true array position.
+			int index = 0;
 			// When a cluster-header list is given, the first element is checked against it and
 			// every later element against validParamNames. For example, with
 			// [{"clusterName":"c1"},{"type":"Node"}], "clusterName" is checked against the cluster
@@ -87,9 +91,10 @@
 			if (null != clusterConfigValidParamNames) {
 				if (iter.hasNext()) {
 					paramNames = new ArrayList<String>();
-					// Elements are cast to JSONObject, so an element of any other type throws
-					// ClassCastException instead of KLMException.
-					Set set = ((JSONObject) iter.next()).keySet();
+					// Every element must be a JSON object. Any other element, including null, is
+					// rejected with a KLMException that names its position in the array.
+					JSONObject headerJsonObj = getArrayElementAsJSONObject(iter.next(), index++, "validateRequestArrayParameterNames");
+					Set set = headerJsonObj.keySet();
 					Iterator setIter = set.iterator();
 					while (setIter.hasNext()) {
 						paramNames.add((String) setIter.next());
@@ -101,7 +106,8 @@
 			// already consumed as the header.
 			while(iter.hasNext()){
 				paramNames = new ArrayList<String>();
-				Set set = ((JSONObject) iter.next()).keySet();
+				JSONObject elementJsonObj = getArrayElementAsJSONObject(iter.next(), index++, "validateRequestArrayParameterNames");
+				Set set = elementJsonObj.keySet();
 				Iterator setIter = set.iterator();
 				while (setIter.hasNext()) {
 					paramNames.add((String) setIter.next());
@@ -150,18 +156,21 @@
 
 		// An empty array returns an empty list.
 		Iterator  iter = reqBody.iterator();
+		// Position of the next element taken from the array, counting the header element.
+		int index = 0;
 
 		// The first element carries the cluster header
 		if (hasClusterHeader) {
 			// The header element is consumed only to require a non-blank clusterName. Its value is
 			// discarded and it never becomes an instance.
 			if (iter.hasNext()) {
-				JSONObject nodeJsonObj = (JSONObject) iter.next();
+				JSONObject nodeJsonObj = getArrayElementAsJSONObject(iter.next(), index++, "getNodeInstances");
 				getParameterStringRequiredNonBlank(nodeJsonObj, "clusterName");
 			}
 		}
 		while (iter.hasNext()) {
-			JSONObject nodeJsonObj = (JSONObject) iter.next();
+			// A non-object element, including null, is rejected with a KLMException.
+			JSONObject nodeJsonObj = getArrayElementAsJSONObject(iter.next(), index++, "getNodeInstances");
 			KMTMultiMasterInstance instance = new KMTMultiMasterInstance();
 
 			// Get UserInput
@@ -250,10 +259,12 @@
 		List<KMTMultiMasterInstance> instances = new ArrayList<KMTMultiMasterInstance>();
 
 		// Each array element must be a JSONObject describing one full instance, and each element
-		// becomes one instance in array order.
+		// becomes one instance in array order. Any other element, including null, is rejected
+		// with a KLMException that names its position in the array.
 		Iterator  iter = reqBody.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			JSONObject nodeJsonObj = (JSONObject) iter.next();
+			JSONObject nodeJsonObj = getArrayElementAsJSONObject(iter.next(), index++, "getInstances");
 
 			// Required and Non Blank
 			String instanceId = getParameterStringRequiredNonBlank(nodeJsonObj, "instanceId");
@@ -461,6 +472,28 @@
 
 
 	/**
+	 * Returns the given request array element as a JSONObject. Every element of a multimaster
+	 * request array must be a JSON object, so any other value, including null, is rejected with a
+	 * KLMException that names the zero-based position of the element in the array.
+	 *
+	 * @param element
+	 * @param index
+	 * @param methodName
+	 * @return JSONObject
+	 * @throws KLMException
+	 */
+	private JSONObject getArrayElementAsJSONObject(Object element, int index, String methodName) throws KLMException {
+		if (!(element instanceof JSONObject)) {
+			String elementPosition = "[" + index + "]";
+			debug.trace("server", CLASS_NAME, methodName, "Invalid array element at index " + index + ": "
+					+ ((null == element) ? "null" : element.getClass().getName()));
+			String msg = "Invalid element ";
+			throw new KLMException("CTGKM0630E", new Object[]{elementPosition, msg});
+		}
+		return (JSONObject) element;
+	}
+
+	/**
 	 * Sends a message both to the debug trace and to standard output. The three-argument form also
 	 * prints the stack trace of the given throwable.
 	 */
